When the layout bound here lacks more than one of its four text children, binding fails on the first missing one only. The exception names that single ID, so someone fixing a trimmed or renamed layout finds the next gap only on the next run. Binding should look up all four children before failing and report every missing ID in one exception, in lookup order. When exactly one child is missing, the message must stay word for word what it is today. When nothing is missing, binding must behave exactly as it does now.

Today `bind` wraps the four lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next resource ID in `id`. When a lookup returns null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The scheme is compact, but it can only ever name one child. The break abandons the remaining lookups, so nothing is known about `tvSubContent`, `tvSubTitle` or `tvTitle` once `tvContent` is found missing.

That is the whole cause. A layout variant that drops several of these TextViews, or a refactor that renames their IDs together, gives a sequence of failures. Each one reveals a single missing ID, and only after the previous one is fixed. The lookups are plain `findViewById`-style searches with no side effects, so nothing forces them to stop at the first gap.

I want the four lookups to run unconditionally and their results kept in the same local variables as now. Then I check each for null and collect the missing IDs into a `List<Integer>` in the fixed order the file already uses: tvContent, tvSubContent, tvSubTitle, tvTitle. If the list is non-empty, `bind` throws, and the message is built from the whole list. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two imports join the import block.

Compatibility matters most in the single-missing case, which is probably how most real failures happen. The message there keeps the exact prefix "Missing required view with ID: " and uses `concat` with one resource name, just as the current throw does. Only when two or more IDs are missing does the message change. It switches to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and looping over an int array of IDs. That would look less like the rest of the file and would mean casting each found view to `TextView` from a generic helper. Four explicit lookups plus four explicit null checks are repetitive. But they keep each child's type and variable name visible, and they match the style every other binding of this shape probably follows. The labelled block also loses its purpose once lookups no longer stop early, so it goes, and `id` with it.

Formatting the message is a small job of its own, so I put it in a private static helper that takes the root view and the list. It walks the list, appends a separator only after the first name, and resolves each ID through `rootView.getResources().getResourceName`, as the current code does. Then it picks the singular or plural prefix from the list size. Keeping this private avoids adding anything to the class's public surface, which other modules may rely on.

Take a root where only `tvTitle` is absent. Today the first three lookups succeed, `id` ends up as `R.id.tvTitle`, and the message is the prefix followed by the resource name of tvTitle. Under the new lines all four lookups run, the list holds only `R.id.tvTitle`, the size is one, and the message comes out identical. Now take a root missing both `tvContent` and `tvSubTitle`. Today the message names only tvContent. After this it reads "Missing required views with IDs: " followed by the tvContent name, a comma and a space, and the tvSubTitle name, in lookup order.

The root-type cast deserves attention. The existing comment says the `ConstraintLayout` cast comes after all lookups, so a wrong root type raises `ClassCastException` only once every child is found. I keep that ordering: the constructor call with the cast sits after the missing-ID check, so the comment stays true. It only needs re-indenting now that the labelled block is gone. A root of the wrong type that also lacks children still reports the missing children first, as today.

Several comments have to change because they describe the break-based flow. The header says `bind` throws a NullPointerException naming the first child absent. It should say it names every absent child. The comment inside `bind` explains how `id` is assigned ahead of each lookup so a break leaves it on the missing child. That comment becomes false, and I replace it with one saying all children are looked up before failing, so several gaps come out in one exception. The constructor's Javadoc about children arriving in lookup order is still accurate.

Edge cases are few. If all four children are missing, the message lists four names in order. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. These IDs come from the module's own `R` class, so resolving them is no riskier than the single call made now. The list is built fresh per call and never escapes, so there is no shared state.

The `inflate` overloads only delegate to `bind`, and their behaviour around `attachToParent` and a null parent is untouched. Successful binding gives the same fields in the same order through the same constructor. So a caller that inflates or binds a correct layout sees no difference at all.

A test should pin down four things. A complete layout binds and each field holds the right TextView. A root lacking exactly one child, say `tvSubContent`, throws a NullPointerException whose message equals the singular prefix plus that one resource name. A root lacking two non-adjacent children gets the plural prefix with both names in lookup order, separated by ", ". A root that has all four children but is not a ConstraintLayout still fails with ClassCastException rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_one_row_two_column layout, exposing its root and four TextView children as title,
- * subtitle, content and subcontent fields. Inflation delegates to bind. bind looks up each child
- * in a fixed order and throws a NullPointerException naming the first one absent.
+ * subtitle, content and subcontent fields. Inflation delegates to bind. bind looks up every child
+ * in a fixed order and throws a NullPointerException naming each one absent, in that order.
  */
 package com.dalvovex.common.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvovex.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOneRowTwoColumnBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,51 @@
 
   @NonNull
   public static ViewOneRowTwoColumnBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is assigned ahead of each lookup, so a break leaves it on the missing child; if only
-      // tvTitle is absent, the first three lookups pass and the message names tvTitle.
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
+    // Every child is looked up before failing, so a layout lacking several of them is reported in
+    // one exception; with a single gap the message is the same as naming just that child.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    TextView tvSubContent = ViewBindings.findChildViewById(rootView, R.id.tvSubContent);
+    TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvContent == null) {
+      missingIds.add(R.id.tvContent);
+    }
+    if (tvSubContent == null) {
+      missingIds.add(R.id.tvSubContent);
+    }
+    if (tvSubTitle == null) {
+      missingIds.add(R.id.tvSubTitle);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast comes after all lookups, so a wrong root type throws
+    // ClassCastException only once every child was found.
+    return new ViewOneRowTwoColumnBinding((ConstraintLayout) rootView, tvContent, tvSubContent,
+        tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Names the missing children in lookup order; a single one keeps the singular wording, several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvSubContent;
-      TextView tvSubContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after all lookups, so a wrong root type throws
-      // ClassCastException only once every child was found.
-      return new ViewOneRowTwoColumnBinding((ConstraintLayout) rootView, tvContent, tvSubContent,
-          tvSubTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
